Whoever builds a StatefulLambdaAdapter has to pick the composable to replay with a bare number, pass it last beside another int, and give the callbacks in the reverse of the order the composables take them. A number that matches nothing quietly ends up at the chat-page dialog. Please offer a way to build the adapter that lets callers choose the composable by name, accepts the zero-argument callback before the one-argument one, and refuses an unknown choice with an IllegalArgumentException. The existing constructor and what each number replays must stay as they are.

The adapter is told which composable to replay by a plain int, kept in the kind field. Its comment says where the value comes from and that values above 4 reach the chat-page dialog, but nothing gives the individual values a name. The switch in invoke is just as terse: its labels are the digits 0 to 4, so to learn that 1 means WelcomeScreen I have to read the body under that label or the comment at the top of the file.

The constructor makes this worse. It takes the one-argument callback, then the zero-argument callback, then two ints, the flags and the kind. The targets want the callbacks the other way round, as the WelcomeScreen call shows by passing content before onAction. The compiler catches swapped callbacks when they are typed, because Function1 and Function0 are unrelated interfaces. It cannot catch the two ints being swapped, and the constructor's own comment warns that mixing them up changes which composable is replayed.

Take an attempt to replay the drag handle, kind 4, with flags 48. Done correctly, the constructor stores 4 in kind and the SheetDragHandle call runs. With the last two arguments swapped, it stores 48 in kind, which is above 4, so the chat-page dialog is replayed instead, with no error at the point of the mistake. A plain typo such as 7 goes the same way. For a UI replay that is a confusing failure, since what appears is a perfectly valid dialog that belongs somewhere else.

I want public int constants for the six targets and a static method, forTarget, that takes the kind first, then content, then onAction, then the change flags. That puts the callbacks in the order the targets use and moves the two ints to opposite ends of the argument list. The method checks the kind and hands over to the present constructor with the arguments rearranged. In the example above, 48 passed as the kind raises IllegalArgumentException with the message "Unknown target kind: 48", and 7 raises the same with its own number. The correct call builds an adapter with kind 4 and flags 48, exactly as the constructor would.

An enum is the obvious alternative, and for a fresh design I might prefer it. Here the kind is a public int field and a constructor parameter, so an enum would need a mapping in both directions, or else two ways of describing the same thing. Int constants fit the existing representation, can serve directly as case labels, and leave anything that reads the field undisturbed. Six separate factory methods would also work, but they would repeat the same argument shuffle six times.

I also considered putting the check in the constructor, and decided against it. Its documented behaviour is that values above 4 reach the chat-page dialog, and a caller may probably rely on that with some number other than 5. Throwing there would break code that works today. So the constructor stays permissive and the new method is the strict one, and its comment states the difference. The chat dialog still needs a name for the strict route, so I give it 5, the first value above the numbered cases. Because 5 already lands on that dialog, the switch needs no new label for it.

The five digit labels in invoke should use the constants as well. Otherwise the names and the dispatch could drift apart, and the labels would remain as opaque as they are now. Since the constants are compile-time values equal to the digits they replace, dispatch is identical: an adapter with kind 1 still reaches WelcomeScreen with content first and onAction second. While I am at the comment on kind, I make it say that any value outside 0 to 4 reaches the chat dialog, because a negative number matches none of the numbered labels either.

The check has limits worth being honest about. If the flags happen to be between 0 and 5 and someone still swaps the ints, the value looks like a valid kind and forTarget accepts it. The constants make that slip less likely, but a range check cannot rule it out. I leave null callbacks alone, since they are passed along as they are and are not part of this need. The flags are not checked either; the method only forwards them.

A test should call forTarget once with each of the six constants and assert that kind, content, onAction and changedFlags hold what was passed, using distinct callback instances and a flags value such as 48 so that a mix-up shows. It should also pin that -1 and 6 are refused, being the nearest values on either side of the accepted range, while the constructor still accepts 6 and keeps it in kind. Asserting the numeric values of the constants is worthwhile too, because callers that pass plain numbers depend on them.

@@ -21,8 +21,20 @@
 
 // Restart lambda that re-invokes a composable with its captured arguments on recomposition.
 public final class StatefulLambdaAdapter implements Function2 {
+    // Names for the values of kind, one for each composable that can be replayed.
+    public static final int USER_PROFILE_REPORT_DIALOG = 0;
+    public static final int WELCOME_SCREEN = 1;
+    public static final int CALL_DETAIL_REPORT_DIALOG = 2;
+    public static final int ATTACH_ACTIONS = 3;
+    public static final int SHEET_DRAG_HANDLE = 4;
     /**
-     * Taken from the constructor's last argument; values above 4 reach the chat-page dialog.
+     * Has no case of its own in invoke; it reaches the chat-page dialog through the default branch.
+     */
+    public static final int CHAT_REPORT_DIALOG = 5;
+
+    /**
+     * Taken from the constructor's last argument; any value outside 0 to 4 reaches the chat-page
+     * dialog.
      */
     public final int kind;
     /**
@@ -34,6 +46,28 @@
      */
     public final Function0 content;
     public final int changedFlags;
+
+    /**
+     * Builds an adapter for one of the named targets, taking the callbacks in the order the targets
+     * take them. The constructor lets any unnamed kind reach the chat-page dialog; this method
+     * refuses it.
+     *
+     * @throws IllegalArgumentException if kind is not one of the constants of this class
+     */
+    public static StatefulLambdaAdapter forTarget(int kind, Function0 content, Function1 onAction, int changedFlags) {
+        switch (kind) {
+            case USER_PROFILE_REPORT_DIALOG:
+            case WELCOME_SCREEN:
+            case CALL_DETAIL_REPORT_DIALOG:
+            case ATTACH_ACTIONS:
+            case SHEET_DRAG_HANDLE:
+            case CHAT_REPORT_DIALOG:
+                // The constructor wants the one-argument callback first and kind last.
+                return new StatefulLambdaAdapter(onAction, content, changedFlags, kind);
+            default:
+                throw new IllegalArgumentException("Unknown target kind: " + kind);
+        }
+    }
 
     /**
      * The change flags come third and kind last; mixing them up would change which composable is
@@ -51,29 +85,29 @@
         // intValue() only unboxes the second argument to check it; the Composer comes from the
         // first.
         switch (this.kind) {
-            case 0:
+            case USER_PROFILE_REPORT_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 on the change flags forces the restarted composable to run instead of
                 // skipping.
                 UserProfilePageKt.ReportUserConfirmationDialog(this.content, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case WELCOME_SCREEN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 WelcomePageKt.WelcomeScreen(this.content, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CALL_DETAIL_REPORT_DIALOG:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 view.callDetail.CallDetailPage.ReportUserConfirmationDialog(this.content, this.onAction, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case ATTACH_ACTIONS:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AttachmentPickerComponents.WhatsAppAttachActions(this.content, this.onAction, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case SHEET_DRAG_HANDLE:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AttachmentPickerComponents.SheetDragHandle(this.content, this.onAction, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
